This wrapper can be filled in two ways that do not agree. The constructor that takes a BinaryContent runs the variant id through BinaryVariantParser.denormalizeVariantId. The setters store whatever they are given. Code that starts from an empty or JAXB-created wrapper and copies a BinaryContent's key in through the setters publishes the stored form of the variant id instead of the form the OData feed uses.

Loading a BinaryContent into any wrapper instance should give exactly what the constructor gives. The setters must keep taking wire values unchanged, because unmarshalling relies on that, and the comments should say which form each path expects.

Today the wrapper has two ways to get its three key properties. The constructor taking a BinaryContent wraps the publication id and binary id as read and runs the variant id through BinaryVariantParser.denormalizeVariantId before wrapping it. The no-argument constructor leaves all three null, and the three public setters store the ODataProperty they receive with no conversion at all. Nothing ties the two paths together. Only the constructor knows that the variant id has to be converted before it goes on the wire.

So the class only behaves correctly if every caller who has a BinaryContent uses the constructor. Take an instance the framework already made, or one a builder wants to reuse. To fill it from a BinaryContent, the caller writes setVariantId(new ODataProperty(content.getVariantId())). That copies the stored variant id straight into the VariantId element. Suppose content holds stored variant id v. Through the constructor the element carries denormalizeVariantId(v). Through the setters it carries v itself. The file itself says only VariantId needs the special treatment, and a caller of a setter has no way to learn that rule.

Making setVariantId denormalize is the obvious fix, but it is wrong. With PUBLIC_MEMBER access the setters are the property setters JAXB calls when it unmarshals a properties element. The value it passes is already in wire form. Denormalizing it there would convert it a second time on every unmarshal. The setters must therefore keep storing values exactly as given. What is missing is one public path from a BinaryContent into an existing instance, and that path should be the very code the constructor runs.

I move the three assignments out of the constructor into a method, fillFrom(BinaryContent), and the constructor does nothing but call it. The method is final because a constructor calls it, so a subclass cannot change what construction does. Its name does not start with get, set or is, so JAXB under PUBLIC_MEMBER does not treat it as a bean property. No new element appears in the output and propOrder does not need to change. No import is needed either.

Callers see no change. Both builders still call new BinaryContentPropertyWrapper(binaryContent) and get the same three properties in the same form as before, because the body that runs is the same one. The registration service and the data type bundle pass the class itself, and its JAXB mapping does not change: the same annotated getters, the same setters, the same propOrder and the same namespaces. A null BinaryContent still fails with a NullPointerException on getPublicationId, now one call deeper, as it does today. I leave that alone because it is not the inconsistency I am fixing.

fillFrom overwrites all three properties every time, so an instance that held an earlier key, or values from unmarshalling, ends up with exactly the new content's key. Nothing stale is left behind. For instance, a JAXB-created wrapper holding VariantId w from a request, filled from content with stored variant v, then holds denormalizeVariantId(v) and the new publication and binary ids. It no longer holds w.

Several comments become false or incomplete, so I update them. The class header currently says the BinaryContent constructor fills all three values. It should now also name fillFrom and say that the setters take wire-form values. I move the inline note about only VariantId being denormalized into the new method, where the conversion now lives. The setter for VariantId gets a short comment saying it stores the value unchanged and pointing to fillFrom for stored content. The VariantId getter gets a note that it returns the wire form.

A test should check four things. First, a wrapper built with the BinaryContent constructor and a no-argument wrapper filled through fillFrom with the same content marshal to identical XML. Second, calling fillFrom on a wrapper that already holds different values replaces all three properties. Third, unmarshalling a properties element still leaves VariantId exactly as it appeared in the XML, which shows the setter was not changed. Fourth, the marshalled element order is still PublicationId, BinaryId, VariantId.

@@ -1,8 +1,10 @@
 /*
  * Holds the three key values of one BinaryContent, each as an ODataProperty, for JAXB to marshal
  * as the properties element in the ADO metadata namespace. The constructor taking a BinaryContent
- * fills all three values. The no-argument constructor and the setters let JAXB create and fill an
- * instance itself. PUBLIC_MEMBER access means the annotated getters, not the private fields,
+ * fills all three values through fillFrom, which can also refill any existing instance from a
+ * BinaryContent with the same conversion. The no-argument constructor and the setters let JAXB
+ * create and fill an instance itself; the setters store their values unchanged, so they expect the
+ * wire form, not the stored form. PUBLIC_MEMBER access means the annotated getters, not the private fields,
  * define the XML elements, and each element gets the dataservices namespace.
  */
 package com.telmerex.webservices.odata.model.wrappers;
@@ -37,6 +39,14 @@
 	}
 	
 	public BinaryContentPropertyWrapper(BinaryContent binaryContent) {
+		fillFrom(binaryContent);
+	}
+	
+	// Replaces all three properties with the key of the given BinaryContent, converted exactly as
+	// the BinaryContent constructor converts it. Use this rather than the setters whenever the
+	// values come from stored content, since the setters do not convert anything. Final because the
+	// constructor calls it; not a getter or setter, so JAXB does not bind it.
+	public final void fillFrom(BinaryContent binaryContent) {
 		this.publicationId = new ODataProperty(binaryContent.getPublicationId());
 		this.binaryId = new ODataProperty(binaryContent.getBinaryId());
 		// Only VariantId passes through BinaryVariantParser.denormalizeVariantId; the two numeric
@@ -55,6 +65,7 @@
 		return binaryId;
 	}
 
+	// Returns the variant id in wire form, as produced by fillFrom or as received when unmarshalling.
 	@XmlElement(name = "VariantId", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
 	public ODataProperty getVariantId() {
 		return variantId;
@@ -68,6 +79,8 @@
 		this.binaryId = binaryId;
 	}
 
+	// Stores the value unchanged. JAXB calls this with the wire form while unmarshalling, so it must
+	// not denormalize again; to load a stored variant id from a BinaryContent, use fillFrom instead.
 	public void setVariantId(ODataProperty variantId) {
 		this.variantId = variantId;
 	}
